The class-wide OpDate default is stored and handed out as the very same Date object. Any caller that adjusts a returned or passed-in date therefore silently changes the default for every other reply, and for every message written afterwards. The default should stay fixed once it has been set.

Today setDefaultValues stores the OpDate argument straight into s_OpDate. When an instance has no OpDate of its own, getOpDate returns that same object. The comment on s_OpDate admits this: the default is shared and returned uncopied. Date is mutable, so two things can go wrong. A caller can keep the Date it passed to setDefaultValues and later reuse it for something else. Or code handling a reply can call setTime on what getOpDate gave back. Either way the default moves for all instances. Because writeToMessage writes getOpDate() for any reply whose own field is null, the altered value also goes out on the wire.

Here is an example. Suppose setDefaultValues(true, d, 0L, 0L, "RUB") is called with d set to a fixed opening date, and some handler then calls setTime(0) on getOpDate() of a reply without its own date. With the present lines every later reply without its own OpDate reports and writes the epoch. With the new lines the handler only changes its private copy, and the default keeps the original date.

I want the fix to stay inside the OpDate default handling. I considered copying f_OpDate on the way in and out as well. That would change what a caller gets back from an object it set itself, and it would allocate on every read and write of every reply, not only those relying on the default. So the plan is two copies, both on the default. setDefaultValues keeps its own copy of the argument, and getOpDate returns a new Date when it falls back to s_OpDate. A null argument still stores null, so getOpDate still returns null when neither value is set, as the setDefaultValues comment promises. The getter reads s_OpDate into a local once, so a concurrent setDefaultValues(..., null, ...) cannot cause a null dereference between the check and the copy.

The cost is one small allocation per fallback read, including the one inside writeToMessage. That is acceptable for a value that is otherwise read as-is. The comment on s_OpDate becomes false and has to describe the copying instead. A test should set a default, mutate both the argument and a returned value, and check that getOpDate on a fresh instance still yields the original time. It should also check that an instance's own OpDate is still returned as the same object.

@@ -21,15 +21,16 @@
      */
     public static void setDefaultValues(Boolean IsActive, Date OpDate, Long InMoney, Long OutMoney, String Currency) {
         s_IsActive = IsActive;
-        s_OpDate = OpDate;
+        s_OpDate = OpDate == null ? null : new Date(OpDate.getTime());
         s_InMoney = InMoney;
         s_OutMoney = OutMoney;
         s_Currency = Currency;
     }
     protected static Boolean s_IsActive;
     /**
-     * A Date default is shared and returned uncopied, so changing the returned object alters the
-     * default for every instance.
+     * A Date default is stored as a private copy of the argument and handed out only as fresh
+     * copies, so changing the Date passed to setDefaultValues or returned by getOpDate never
+     * alters the default for other instances.
      */
     protected static Date s_OpDate;
     protected static Long s_InMoney;
@@ -64,11 +65,16 @@
         }
     }
 
+    /**
+     * Returns the instance value itself when set. Otherwise returns a copy of the class-wide
+     * default, or null when there is none.
+     */
     public Date getOpDate() {
         if (f_OpDate != null) {
             return f_OpDate;
         } else {
-            return s_OpDate;
+            Date defaultOpDate = s_OpDate;
+            return defaultOpDate == null ? null : new Date(defaultOpDate.getTime());
         }
     }
 
